The car section always opens on the main tab, because the tab to show first is fixed. Screens that embed this section cannot open it directly on the order list or the personal info tab. Hosts should be able to choose the starting tab. Hosts that create the section with no arguments should still get the main tab.

At present, setUpView registers the checked-change listener and then calls tab_menu.check(R.id.rb_main). The listener fires on that check, so CarFragment is always the first child placed in the frame. Nothing in the fragment reads its arguments. The only way to land on another tab is for the user to tap it after the section appears. A host that wants to open straight on orders, such as after some order-related action, has no way to ask for it.

I plan to take the starting tab from the fragment's arguments, which is the usual way to configure a support Fragment. A static factory will build the Bundle, matching the newInstance pattern the child fragments already use. Setting the tab from outside after creation would also be possible, but it would have to wait until the view exists and would still show the main tab for a moment. Reading the value in setUpView avoids both problems. MainTabActivity creates the fragment with new CarParentFragment(). That must keep working, so a missing Bundle or a missing key falls back to R.id.rb_main.

The value is a view id, so I accept only R.id.rb_order and R.id.rb_my_info as alternatives and map everything else to R.id.rb_main. Passing R.id.rb_release must not check the release button, because its touch handler deliberately keeps the group from ever checking it. An arbitrary id would leave the frame empty, since no switch case would match. The comment above the check call currently says CarFragment is shown first, and it has to say that this is only the default. onActivityResult looks up CarFragment by tag. When the section opens on another tab, that lookup returns null and the result is dropped, which is the same as the behaviour today after switching tabs.

Examples: with no arguments, the current code and the new code both check R.id.rb_main and show CarFragment. With newInstance(R.id.rb_order), the current code would still show CarFragment, while the new code checks rb_order and CarOrderFragment replaces the frame content. With newInstance(R.id.rb_release), the new code falls back to rb_main. A test should cover all three cases.

@@ -28,6 +28,27 @@
 	private FrameLayout frame;
 	private View content;
 	private int checkId;
+
+	public static final String ARGUMENT_INITIAL_TAB = "initial_tab";
+
+	public static CarParentFragment newInstance(int initialTabId) {
+		CarParentFragment fragment = new CarParentFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARGUMENT_INITIAL_TAB, initialTabId);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	// Only the three content tabs may be chosen; anything else, including rb_release, opens rb_main.
+	private int getInitialTabId() {
+		Bundle arguments = getArguments();
+		int tabId = arguments == null ? R.id.rb_main : arguments.getInt(
+				ARGUMENT_INITIAL_TAB, R.id.rb_main);
+		if (tabId != R.id.rb_order && tabId != R.id.rb_my_info) {
+			return R.id.rb_main;
+		}
+		return tabId;
+	}
 
 	@Nullable
 	@Override
@@ -74,8 +95,9 @@
 				}
 			}
 		});
-		// Checking after the listener is registered fires it, so CarFragment is shown first.
-		tab_menu.check(R.id.rb_main);
+		// Checking after the listener is registered fires it, so the requested tab is shown first
+		// (CarFragment unless the arguments choose another tab).
+		tab_menu.check(getInitialTabId());
 		// 发布按钮按下才跳转页面
 		rb_release.setOnTouchListener(new View.OnTouchListener() {
 			// Records a press that began on this button; only a down followed by an up opens
